The stand-in servers point the app at themselves through system properties. Each of the three serve methods sets its own, and the cleanup repeats all seven property names in a separate hard-coded list. The two must be kept in step by hand. If a later serve method adds a setting and the list is not updated, the setting leaks into every test that runs after it, and nothing flags the omission. Cleanup should clear exactly the settings the servers set, with no second list to maintain.

The Servers helper has three entry points that point the app at a local stand-in. serveFacebook sets lipi.facebook.graph.url to the folder server's address. serveTwitter sets the API url and the consumer key and secret. serveGmail sets the IMAP host, port and the ssl switch once GreenMail is running. stop shuts down whichever servers were created and then loops over a literal array of the same seven names, calling System.clearProperty on each.

The weakness is that every property name is written twice, once where it is set and once in stop's array, and nothing ties the two together. The strings already look alike ("lipi.twitter.consumer.key" and "lipi.twitter.consumer.secret"), so a typo in either copy would compile and run quietly. A new serve method that forgets to extend the array would leave its setting in the JVM-wide system properties. System properties outlive a single Robolectric test, so a stale url or port could send a later test to a server that has already stopped. The tests that use this helper probably each build a fresh Servers on a temporary folder and stop it afterwards, which is exactly the situation where a leak would go unnoticed.

The fix I want keeps one source of truth: the call that sets a setting is also what records that stop must clear it. I'll give Servers a list field next to mHttp and mMail, plus a small private method that calls System.setProperty and then adds the name to that list. The seven setProperty calls in the three serve methods switch to this method with the same names and values. stop walks the recorded list instead of the literal array and empties it afterwards, so a second stop clears nothing.

The other option the code suggests is to keep the names in static constants and build the array from those constants. That removes the typo risk but not the bookkeeping risk, because someone still has to remember to add each new constant to the array. Recording at the point of setting removes both and needs no new constants. I'm also not going to save and restore any earlier value. The present stop clears unconditionally, and restoring would change what later tests see, which is beyond a refactor.

Here is what a caller could notice. Today stop clears all seven names even when this Servers never set them. After the change it clears only the ones this instance set. For a test that calls serveTwitter and then stop, the current lines clear seven properties. The new lines clear lipi.twitter.api.url, lipi.twitter.consumer.key and lipi.twitter.consumer.secret, and the four Facebook and Gmail names are left untouched. They were unset anyway, because the previous test's stop cleared whatever it had set. For a test that serves all three, both versions clear the same seven names. The difference only matters if some test sets one of these properties itself, outside Servers, and relies on Servers.stop to remove it. That would be odd, and the usage I know of always goes through the serve methods, so I expect no test depends on it. I'll mention it in the helper's comment.

Order and failure cases. In serveFacebook and serveTwitter the setting happens before the file writes, and the recording happens inside the same call as setProperty. So if a later write throws an IOException, the setting is already recorded and stop still clears it, just as the fixed list did. serveGmail only sets its properties after GreenMail has started and the mail has been appended. If anything earlier throws, nothing is set and nothing is recorded, which is also correct. The order in which stop clears properties changes from the array's order to the order they were set. clearProperty calls are independent of each other, so the order has no effect.

Calling the same serve method twice on one instance records the name twice. Clearing a property twice is harmless, so a plain ArrayList is enough and I don't need a set. Emptying the list at the end of stop keeps the instance consistent if a test reuses it. ArrayList and List are already imported for learnRequests and getPosts, so no import changes.

The field goes beside mHttp and mMail because it is the same kind of state: something the serve methods create and stop tears down. The helper sits next to the other private helpers, http and write, just before getPosts. It gets a one-line comment in the file's javadoc style saying that it points a setting at a stand-in and that stop will clear it. stop itself has no comment that becomes false.

Testing needs nothing new from the callers, since every serve method keeps its name, arguments and effect on the properties. The useful check is that after serveFacebook, serveTwitter and serveGmail, stop leaves all seven properties null, as it does today. A test that serves only one of them should leave none of that one's properties set after stop. The existing activity and settings tests probably cover the first case indirectly, because a leaked Gmail port would make a later login test fail against a closed socket.

In short, the change replaces the hand-kept list of property names with a record kept by the code that sets them. Each name then appears once in the file. A future serve method gets cleanup for free as long as it sets its properties through the same helper.

@@ -181,6 +181,7 @@
         private final File mRoot;
         private FolderHttpServer mHttp;
         private GreenMail mMail;
+        private final List<String> mSettings = new ArrayList<String>();
 
         Servers(File root) {
             mRoot = root;
@@ -205,13 +206,19 @@
             Files.write(file.toPath(), text.getBytes("UTF-8"));
         }
 
+        /** Points a setting at a stand-in, and remembers it for stop to clear. */
+        private void set(String setting, String value) {
+            System.setProperty(setting, value);
+            mSettings.add(setting);
+        }
+
         List<String> getPosts(String path) throws IOException {
             return mHttp.getPosts(path);
         }
 
         /** The profile, and two pages of posts (the second reached by its paging link). */
         void serveFacebook() throws IOException {
-            System.setProperty("lipi.facebook.graph.url", http());
+            set("lipi.facebook.graph.url", http());
             String fb = "yyyy-MM-dd'T'HH:mm:ssZ";
             write("me.json", "{\"name\":\"Lena Quist\",\"first_name\":\"Lena\",\"last_name\":\"Quist\"}");
             write("me/posts.json", "{\"data\":[{\"message\":\"the wombat burrow\",\"created_time\":\"" + date(fb, 1)
@@ -222,9 +229,9 @@
 
         /** The OAuth tokens, the user's timeline and sent direct messages. */
         void serveTwitter() throws IOException {
-            System.setProperty("lipi.twitter.api.url", http() + "/");
-            System.setProperty("lipi.twitter.consumer.key", "key");
-            System.setProperty("lipi.twitter.consumer.secret", "secret");
+            set("lipi.twitter.api.url", http() + "/");
+            set("lipi.twitter.consumer.key", "key");
+            set("lipi.twitter.consumer.secret", "secret");
             write("oauth/request_token", "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true");
             write("oauth/access_token", "oauth_token=at&oauth_token_secret=as&user_id=7&screen_name=lipi");
             write("1.1/statuses/user_timeline.json", "[" + tweet("my platypus photo", 1) + "," + tweet("moa", 700) + "]");
@@ -267,9 +274,9 @@
                         + "Subject: hi\r\nDate: " + mail[0] + "\r\nContent-Type: text/plain\r\n\r\n" + mail[1] + "\r\n"),
                         new Flags(), new Date());
             }
-            System.setProperty("lipi.gmail.imap.host", "127.0.0.1");
-            System.setProperty("lipi.gmail.imap.port", String.valueOf(mMail.getImap().getPort()));
-            System.setProperty("lipi.gmail.imap.ssl", "false");
+            set("lipi.gmail.imap.host", "127.0.0.1");
+            set("lipi.gmail.imap.port", String.valueOf(mMail.getImap().getPort()));
+            set("lipi.gmail.imap.ssl", "false");
         }
 
         void stop() {
@@ -279,10 +286,10 @@
             if (mMail != null) {
                 mMail.stop();
             }
-            for (String setting : new String[] { "lipi.facebook.graph.url", "lipi.twitter.api.url", "lipi.twitter.consumer.key",
-                    "lipi.twitter.consumer.secret", "lipi.gmail.imap.host", "lipi.gmail.imap.port", "lipi.gmail.imap.ssl" }) {
+            for (String setting : mSettings) {
                 System.clearProperty(setting);
             }
+            mSettings.clear();
         }
     }
 }
